The shared seat view model does not follow the lifecycle of the screen that owns it. Once cached, it is handed to every later caller, even after the activity that created it is gone and its ViewModelStore has been cleared, so a new seat screen can end up showing data for the old one and never loading its own. After destory(), initialisation can also be sent to a presenter the view model does not use, so the screen receives nothing. A seat screen should always get a live view model whose data was loaded for the date it passed.

Today getInstance keeps a single SeatViewModel in the static mViewModel field. If the field is set, it returns that instance and ignores the owner, presenter and initDate it was given. Only when the field is empty does it go through a ViewModelProvider built on the owner, with a factory wrapping the passed presenter, and then it calls presenter.init(initDate) on that passed presenter. destory() sets the field back to null and does nothing more. The class does not override onCleared, so the view model never learns that its store has been cleared.

Two faults follow from this. The first is that the static reference outlives the screen. SeatActivity obtains the view model through a module method that calls getInstance with the activity as owner, and the activity calls destory() on its instance, probably when it tears down. If the activity goes away by any path that skips that call, the store is cleared but mViewModel still points at the dead instance. The next seat activity then receives that instance together with its old presenter, and no init runs for the new date. Take activity A, which obtains VM1 wrapping presenter P1 from store S1, and then finishes without calling destory(). Activity B then calls getInstance(B, P2, "7"). The current code returns VM1 and never calls init, so B's fragments observe P1's old data. With the new code, onCleared on VM1 has already emptied the field. Even if it had not, B's store S2 differs from the remembered S1, so B gets VM2 wrapping P2, and P2.init("7") runs.

The second fault sits in the branch that runs after destory(). The comment there already admits that ViewModelProvider returns an existing SeatViewModel from the owner's store without calling the factory. In that case the returned instance wraps the presenter it was first built with, but the current code calls init on the presenter argument, which the instance does not forward to. The fragments read everything through the view model (getInitDate, getResult, getAdv and so on), so the load lands in a presenter nobody observes. Suppose A still holds VM1 with P1 and calls destory(), and a later call passes P3 and "9". Today the caller gets VM1 while P3.init("9") runs, and VM1's data never changes. With the new code, VM1.init("9") runs, which reaches P1, the presenter the fragments are actually observing.

The fix has three parts. Each instance remembers the ViewModelStore it was obtained from, and getInstance reuses the cached instance only when the caller's owner has that same store. It calls init through the instance it got back, so initialisation always reaches the forwarded presenter. The instance also clears the static field itself in onCleared when that field still points at it. A configuration change keeps the same ViewModelStore object, so a rotated SeatActivity still gets its cached instance without a second load. That matches today's behaviour for the normal case.

I considered swapping the reused instance's presenter for the argument instead of initialising the one it holds. That would break observers that fragments have already registered on the old presenter's LiveData holders, because getErrorMsg, getNetSatus and the rest return the presenter's own holders. Keeping the existing presenter and initialising it is the choice that leaves those observers working. I also considered storing the owner itself. That would keep an activity reachable from a static field. The store is the thing that actually decides identity in ViewModelProvider, and it lives as long as the view model anyway.

destory() gets one tightening. It now clears the field only when the field still points at the instance it is called on. Otherwise an older screen tearing down late could drop the instance a newer screen just obtained, and the newer screen's next lookup would load again for no reason. SeatActivity calls destory() on the instance it was given, so for the single-activity case the result is the same as today: the field empties, and the next getInstance goes back through ViewModelProvider and initialises again. The comment on that method and the class header both describe the old rule, so they need rewriting to match.

onCleared also sets the remembered store to null before calling super. A cleared instance that someone still holds can then never match a live store. Inside the static method, access to the private store field of the local instance is legal because it is the same class. The factory still ignores modelClass and returns a SeatViewModel wrapping the passed presenter, so the unchecked cast stays as it is.

The edge cases are straightforward. A repeated call from the same store still ignores its presenter and initDate, exactly as now, so SeatDetailFragment's own mViewModel.init(agency.getId()) remains the way to reload for another agency. A first call with an empty store behaves exactly as before, because the returned instance wraps the argument presenter, so viewModel.init(initDate) and presenter.init(initDate) are the same call. The one new import is ViewModelStore from androidx.lifecycle, which the file already depends on.

Nothing in the public surface changes. getInstance keeps its signature and return type, and every getter still hands back the presenter's holders. SeatFailFragment and SeatSuccessFragment read getErrorMsg, getInitDate and getResult as before. All of this runs on the main thread, as ViewModelProvider lookups do, so the static field needs no synchronisation beyond what it has now.

A test should use two ViewModelStoreOwner fakes with distinct stores and check that each gets its own instance, with init called once per presenter. It should clear the first store and check that the next getInstance with a fresh store creates a new instance and does not return the cleared one. It should call destory() and then getInstance with the same store and a different presenter, and check that init reaches the original presenter while the same instance comes back. Finally, destory() on a stale instance must leave a newer cached instance in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeatDetailFragmentFactory.Presenter in an androidx ViewModel and forwards every call to
  * it. The LiveData getters return the presenter's own holders, and seat() and init() pass their
- * arguments straight through. getInstance() keeps one instance in a static field and calls
- * presenter.init only when that field is empty.
+ * arguments straight through. getInstance() keeps one instance in a static field, tied to the
+ * ViewModelStore it came from. A caller with another store, or any caller after destory() or
+ * onCleared(), goes back through ViewModelProvider, and init then reaches the presenter that the
+ * returned instance actually forwards to.
  */
 package com.velrobex.wfh.ui.seat;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.velrobex.wfh.di.network.NetworkUtils;
@@ -25,6 +28,11 @@
      */
     private SeatDetailFragmentFactory.Presenter presenter;
 
+    /**
+     * The store this instance was obtained from; a caller with another store gets its own instance.
+     */
+    private ViewModelStore store;
+
     private SeatViewModel(SeatDetailFragmentFactory.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -35,31 +43,50 @@
 
     private static SeatViewModel mViewModel;
 
-    // Shared instance, kept until destory() clears it
+    // Shared instance, kept until destory() clears it or its ViewModelStore is cleared
     public static SeatViewModel getInstance(ViewModelStoreOwner owner, final SeatDetailFragmentFactory.Presenter presenter, String initDate) {
-        // Once the field is set, later calls return the cached instance and ignore their owner,
-        // presenter and initDate.
-        if(mViewModel == null) {
-            ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(Class<T> modelClass) {
-                    // Unchecked cast: the factory ignores modelClass and returns a SeatViewModel,
-                    // which matches the get(SeatViewModel.class) call below.
-                    return (T) new SeatViewModel(presenter);
-                }
-            };
-            // If the owner's ViewModelStore already holds a SeatViewModel, ViewModelProvider
-            // returns it without calling the factory.
-            mViewModel = new ViewModelProvider(owner, factory).get(SeatViewModel.class);
-            presenter.init(initDate);
+        ViewModelStore ownerStore = owner.getViewModelStore();
+        // The cached instance is only reused for the store it came from; later calls with that
+        // store return it and ignore their presenter and initDate.
+        if(mViewModel != null && mViewModel.store == ownerStore) {
+            return mViewModel;
         }
-        return mViewModel;
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Unchecked cast: the factory ignores modelClass and returns a SeatViewModel,
+                // which matches the get(SeatViewModel.class) call below.
+                return (T) new SeatViewModel(presenter);
+            }
+        };
+        // If the owner's ViewModelStore already holds a SeatViewModel, ViewModelProvider
+        // returns it without calling the factory, and that instance keeps its own presenter.
+        SeatViewModel viewModel = new ViewModelProvider(owner, factory).get(SeatViewModel.class);
+        viewModel.store = ownerStore;
+        mViewModel = viewModel;
+        // Initialise the presenter the instance forwards to, which is not the argument when the
+        // store already held an instance.
+        viewModel.init(initDate);
+        return viewModel;
     }
 
     public void destory(){
-        // Only the static reference is dropped, so the next getInstance() goes back through
-        // ViewModelProvider and calls presenter.init again.
-        mViewModel = null;
+        // Only the static reference is dropped, and only if it still points here, so an older
+        // instance cannot clear one a newer owner obtained. The next getInstance() goes back
+        // through ViewModelProvider and initialises again.
+        if(mViewModel == this) {
+            mViewModel = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owning store is gone for good; make sure getInstance() never hands this out again.
+        if(mViewModel == this) {
+            mViewModel = null;
+        }
+        store = null;
+        super.onCleared();
     }
 
     public MutableLiveData<SeatFragmentInitData.Result> getResult(){
